When the sub-type request for a tab fails, the recommendation screen only closes the loading dialog. The user is left with an empty list and no explanation. Worse, the fragment keeps the previous tab's sub-type list after a tab switch. Tapping a sub-label on the new tab can then load another tab's items, or crash when that list is shorter. A 200 answer without a sub-type list is also stored, and a later label tap fails on it. Failed or unusable sub-type answers should be reported, and label taps should never act on a list that does not belong to the current tab.

The sub-type request in getTypeListData has three outcomes. onError only dismisses the dialog, and its comment says so openly. onNext with code 403 is silent, and any other non-200 code toasts the server's message. onViewClicked clears dataLists before the request goes out, so a network failure after a tab change leaves an empty list and a closed dialog with no word to the user. getNewsList already toasts 数据异常 from its own onError, so the item request and the sub-type request behave differently for the same kind of failure.

The more serious gap is typeListModel. onViewClicked resets selectLevel2 to 1 but leaves typeListModel as it was, so it still holds the previous tab's sub-types until a new 200 answer replaces it. indicator3 and indicator4 only check typeListModel for null and then call get(selectLevel2 - 1).getID(). Suppose tab 1 answered with three sub-types, the user switches to tab 3, and that request fails. If the tab 3 labels still show, which is probably the case whenever they were filled earlier or visible in the layout, a tap on label 2 fetches tab 1's second sub-type into the tab 3 grid. If tab 1 had only one sub-type, a tap on label 3 calls get(2) on a one-entry list and throws IndexOutOfBoundsException from a click handler, which takes the app down.

The success branch has a similar trap. It assigns typeListModel = recommandTypeListModel before it reads getData().getVarList(). Take an answer with code "200" and data null. The assignment happens, then getData().getVarList() throws a NullPointerException inside onNext. RxJava's subscriber wrapper probably routes that exception to onError, which today is silent. The next label tap dereferences the stored model's null data in indicator3 or indicator4 and crashes.

I want three things. First, a failed sub-type request shows 数据异常, as the item request already does. Second, an answer with code 200 but no data or no list is reported the same way and never stored. Third, a tab change drops the previous tab's list. With typeListModel null, the existing null checks in indicator3 and indicator4 already do the right thing: the tap only changes colours, as the field comment describes. I don't need to touch the label handlers at all.

I considered adding a size check around get(selectLevel2 - 1) in both label handlers instead. That would treat the symptom but still let a label on tab 3 load a sub-type from tab 1 whenever the indices happen to fit, which is wrong data rather than a crash. Clearing the list on tab change removes the cause. setIndicator3 and setIndicator4 then only run on a validated list for the current tab, and they hide the rows beyond its size. I also leave the code comparison with equals("200") as it is. A null code makes it throw, and that exception probably reaches onError, which now reports the failure anyway.

In the validation branch, the dialog is already dismissed at the top of onNext, so after the toast I simply return. That skips getBanner and the label setters, because there is nothing valid to show. onViewClicked has already cleared dataLists, so the tab stays empty with an explanation instead of silently. typeListModel remains null from the tab change. On the first load it is null from its declaration. The field comment and the onViewClicked Javadoc both need to say that the list is dropped on every tab change and kept only when it carries a list. The onError comment also needs to say that the failure is now reported.

Under the new lines, the first example plays out as follows. The switch to tab 3 sets typeListModel to null, the failed request toasts 数据异常, and a tap on label 2 or 3 only recolours the label with no request and no exception. For the 200-without-data answer, the user sees 数据异常, typeListModel stays null, and label taps are harmless. A normal answer with three sub-types behaves exactly as before: it is stored, the first sub-type's items load, and tab 3 or tab 4 fill their labels.

A test should pin down four things. A failing sub-type request after a tab switch produces the toast and leaves typeListModel null. A 200 answer with null data produces the toast, stores nothing and does not request items. A label tap in either state triggers no item request. A well-formed answer still calls getNewsList with the first entry's ID and fills the labels for tabs 3 and 4.

@@ -150,8 +150,8 @@
      */
     private int selectLevel2 = 1;
     /**
-     * The last sub-type list answered with code 200. While it is null, a label click only changes
-     * the colors.
+     * The current tab's sub-type list, kept only from a code 200 answer that carried a list. Every
+     * tab change clears it. While it is null, a label click only changes the colors.
      */
     private RecommandTypeListModel typeListModel;
 
@@ -307,7 +307,8 @@
 
     /**
      * Switches the top-level tab. It clears the shared list and refreshes all three adapters,
-     * grays every tab and hides every content container, and resets the sub-label to 1. It then
+     * grays every tab and hides every content container, resets the sub-label to 1 and drops the
+     * previous tab's sub-type list. It then
      * highlights the tapped tab, shows that tab's container, shows the dialog and requests the new
      * tab's sub-types. Example: on tab 1, a tap on llLevel13 sets selectLevel1 = 3, shows
      * llIndicator3 and sends type=3.
@@ -326,6 +327,9 @@
         resetLevel1();
         // Back to the first sub-type, which is also the one the type-list response requests.
         selectLevel2 = 1;
+        // The previous tab's sub-types no longer apply; until the new list arrives, label taps
+        // only change the colors instead of loading another tab's items.
+        typeListModel = null;
         switch (view.getId()) {
 
             case R.id.ll_level1_1:
@@ -592,11 +596,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only closes the dialog; the list stays as onViewClicked
-                        // left it.
+                        // A failed request closes the dialog and says so, like the item request;
+                        // the list stays as onViewClicked left it.
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
+                        ToastUtil.show(getActivity(), "数据异常");
                     }
 
                     @Override
@@ -607,6 +612,13 @@
                         // The code is compared as a string. 200 means success, 403 fails silently,
                         // and any other code shows the server's message as a toast.
                         if (recommandTypeListModel.getCode().equals("200")) {
+                            if (recommandTypeListModel.getData() == null
+                                    || recommandTypeListModel.getData().getVarList() == null) {
+                                // A 200 answer without a sub-type list is not kept, so no label
+                                // tap reads it, and it is reported like a failed request.
+                                ToastUtil.show(getActivity(), "数据异常");
+                                return;
+                            }
                             // Kept so the label handlers can look up the chosen sub-type by
                             // selectLevel2.
                             typeListModel = recommandTypeListModel;
